When an SQLException is handed over to be kept as a warning, only its head survives. Any further exceptions chained to it, including the rest of an SQLWarning chain passed in this way, are silently dropped. The SQLWarning that comes out has no link back to the exception it came from. Callers reading warnings therefore lose server detail that often sits in the later links, and cannot reach the original exception. Every exception in the chain should become a warning of its own, in order, each one pointing back to its source exception. Chains that loop back on themselves must not hang.

Today addExceptionAsWarning takes the message, SQLState and error code of the exception it is given and stores them in one BaseWarning. It puts the message in reasonArgs[0] and sets exceptionTurnedWarning, so that createSQLWarning later uses the text as it is instead of looking up key 6001. It never calls getNextException. SQLServer-style drivers routinely report several messages for one failure, and the JDBC way of carrying them is exactly that chain. So everything after the first link is thrown away. This also covers an SQLWarning chain, because SQLWarning is an SQLException and its next warning is stored in the same chain.

The second gap is the missing cause. createSQLWarning builds a fresh SQLWarning from the stored text. The exception object itself is never kept, so a caller cannot get at its cause, its stack trace, or any subclass-specific data. Keeping a reference to the source exception and making it the cause of the warning built from it closes that gap. Throwable.initCause is the right tool here. The SQLWarning constructors used in this class take no cause, so on a freshly built warning the cause is still uninitialised and initCause succeeds.

Here is a concrete case. Exception a has text "Login failed", state "28000" and code 18456, and b with "Cannot open database", "42000", 4060 is chained behind it. After addExceptionAsWarning(a), get() today returns a single SQLWarning with "Login failed", "28000" and 18456. Its getNextWarning is null and its getCause is null. After the change, get() returns two warnings. The first is as before but with cause a. The second has "Cannot open database", "42000", 4060 and cause b. getLast() today returns the "Login failed" warning. It will then return the "Cannot open database" one, since that is now the most recently added entry.

For the walk itself I loop over getNextException and add one BaseWarning per link through addToList, so order and the O(1) append stay as they are. The per-link work, building the one-element args array and the BaseWarning with key 6001, moves into a small private helper. The loop stays readable, and the 6001 comment stays next to the code it describes.

Loops in the chain are a real possibility. setNextException walks to the end of the chain and appends there, so calling it on a lone exception with itself as argument makes that exception its own successor. A naive walk would then never end. I track visited links in an IdentityHashMap and stop at the first link met a second time. Identity rather than equals matters, because two distinct exceptions with the same text must both be kept. IdentityHashMap comes from java.util, so it needs an import. I use it raw, matching the era of the surrounding code with its explicit new Integer boxing.

I write the walk as a do-while rather than a while on a null check. Passing null today fails with a NullPointerException from se.getMessage(). With the do-while the first iteration still calls the helper on null and fails the same way. So this change does not quietly turn an existing failure into a silent no-op, which would be a separate decision.

On the conversion side, createSQLWarning currently has four nearly identical branches. They split on vendorCode first and then on exceptionTurnedWarning, each vendorCode side calling a different SQLWarning constructor. Adding initCause to each of them would mean four more copies. Instead I pull the conversion of a single BaseWarning into one private method. It picks the reason text, either reasonArgs[0] for exception-derived entries or messages.getMessage otherwise, then picks the constructor by whether vendorCode is present, and finally attaches the cause. The boolean passed to getMessage was true in the vendor-code branch and false in the other. Passing null != vendorCode reproduces that exactly, so message lookups for ordinary warnings do not change. createSQLWarning's loop keeps its chaining and null-for-empty behaviour and just calls the new method.

An alternative would be to keep the original exceptions and hand back the SQLWarning links themselves when the input is already a warning chain. That would break the guarantee, stated in the clear() comment, that returned chains are separate objects. It would also let callers mutate stored state through setNextWarning. Building new warnings and pointing back via the cause keeps that separation intact.

I considered dropping reasonArgs[0] for exception-derived warnings and reading the text from the stored exception at conversion time. I keep the text in reasonArgs as before. It is captured when the warning is added, so an exception whose getMessage changes later cannot alter the reported text. It also keeps the comment about index 0 being present true.

BaseWarning gains one field holding the source exception. It is null for every warning added through the add overloads, and conversion only calls initCause when it is set. Warnings from those overloads therefore still have no cause, exactly as now. The field is assigned in the helper rather than through the constructor, so the six constructor calls in the add overloads stay untouched. clear() already drops the head and tail references, which releases the stored exceptions along with the entries.

Some details stay the same. An exception with a null SQLState still yields "" as the state, because conversion keeps the same default. An exception with a null message still produces a warning whose text is null. Exception-derived entries always carry a boxed error code, so they still go through the three-argument SQLWarning constructor. Every call to get() builds new warnings and calls initCause on each new object, so repeated calls never hit the IllegalStateException that a second initCause on the same object would raise. The same source exception simply becomes the cause of several independent warnings across calls.

Comments need mending in a few places. The 6001 remark now says that the conversion method, not createSQLWarning, uses the text. The createSQLWarning doc gains a sentence about causes. The getLast doc notes that after an exception chain is added, the most recent warning is that chain's last link. A doc comment on addExceptionAsWarning states the chain walk and the stop on a revisited link, since callers will see more warnings than before.

A test should pin down several things. A two-link exception yields two warnings in order, with matching text, state, code and cause. An SQLWarning chain passed in comes back link for link. An exception made its own successor yields exactly one warning. Warnings from the plain add overloads still report a null cause. getLast after adding a chain returns the final link. Calling get() twice must not throw and must give equal texts. Passing null should still throw a NullPointerException as it does today.

None of this touches message keys, the reasonArgs layout for ordinary warnings, or the public signatures. A caller that adds a lone exception with no successors sees the same single warning as before, with getCause now returning that exception.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -43,12 +44,37 @@
 		addToList ( new BaseWarning ( reason, reasonArgs, SQLstate, new Integer ( vendorCode ), false ) );
 	}
 
-	public void addExceptionAsWarning ( SQLException se ) {
+	/**
+	 * Wraps a single exception, without its successors, as a BaseWarning that remembers the
+	 * exception it came from.
+	 */
+	private BaseWarning createExceptionWarning ( SQLException se ) {
 		String[] args = new String[1];
 		args[0] = se.getMessage();
 		// The exception text is kept as the only reason argument and the exceptionTurnedWarning
-		// flag is set. createSQLWarning then uses that text as it is, and 6001 is never looked up.
-		addToList ( new BaseWarning ( 6001, args, se.getSQLState(), new Integer ( se.getErrorCode() ), true ) );
+		// flag is set. convert then uses that text as it is, and 6001 is never looked up.
+		BaseWarning warning = new BaseWarning ( 6001, args, se.getSQLState(), new Integer ( se.getErrorCode() ), true );
+		warning.sourceException = se;
+		return warning;
+	}
+	
+	
+	/**
+	 * Adds every exception of the chain that starts at se as a warning of its own, in chain
+	 * order. The text, SQLstate and error code of each link are kept, and the link itself
+	 * becomes the cause of the SQLWarning built from it. A link met a second time ends the
+	 * walk, so a chain that loops back on itself is converted only once.
+	 */
+	public void addExceptionAsWarning ( SQLException se ) {
+		IdentityHashMap seen = new IdentityHashMap();
+		SQLException current = se;
+		
+		// A do-while, so that a null se still fails in createExceptionWarning as before.
+		do {
+			seen.put ( current, current );
+			addToList ( createExceptionWarning ( current ) );
+			current = current.getNextException();
+		} while ( null != current && !seen.containsKey ( current ) );
 		
 	}
 	
@@ -96,7 +122,8 @@
 	
 	/**
 	 * Builds a new chain of SQLWarning objects from nextWarning through the tail. It returns null
-	 * for a null start. The messages are resolved on each call.
+	 * for a null start. The messages are resolved on each call. Warnings that came from an
+	 * exception get that exception as their cause.
 	 */
 	public SQLWarning createSQLWarning ( BaseWarning nextWarning ) {
 
@@ -108,34 +135,7 @@
 	
 		while ( null != nextWarning ) {
 	
-			sqlWarning = null;			// temp SQLWarning
-			String SQLstate = "";
-			
-			if ( null != nextWarning.SQLstate )
-				SQLstate = nextWarning.SQLstate;
-	
-			// If the vendor code was included, create the
-			// appropriate SQLWarning object.
-			if ( null != nextWarning.vendorCode ) {
-				// Exception-derived warnings always carry one reasonArgs entry, as set by
-				// addExceptionAsWarning, so index 0 is present.
-				if ( nextWarning.exceptionTurnedWarning )
-					sqlWarning = new SQLWarning ( nextWarning.reasonArgs[0], SQLstate, nextWarning.vendorCode.intValue() );
-				else 
-					sqlWarning = new SQLWarning ( messages.getMessage ( nextWarning.reasonKey, nextWarning.reasonArgs, true ),
-												  SQLstate,
-												  nextWarning.vendorCode.intValue() );
-	
-			} else {
-				if ( nextWarning.exceptionTurnedWarning )	// in this case the reason is the SQLException text
-					sqlWarning = new SQLWarning ( nextWarning.reasonArgs[0], SQLstate);
-				else  {	// create an errormessage           
-					sqlWarning = new SQLWarning ( messages.getMessage ( nextWarning.reasonKey, 
-																	nextWarning.reasonArgs, 
-																	false ), 
-											  SQLstate );
-				}
-			}
+			sqlWarning = convert ( nextWarning );
 	
 			// Add the newly created SQLWarning to the chain of warnings.
 			if ( firstWarning ) 
@@ -158,6 +158,42 @@
 	}
 	
 	
+	/**
+	 * Builds the SQLWarning for one BaseWarning, without touching its successors. A warning
+	 * that came from an exception takes the exception text as it is and gets that exception
+	 * as its cause; any other warning has its reason resolved through messages.
+	 */
+	private SQLWarning convert ( BaseWarning warning ) {
+		
+		SQLWarning sqlWarning;
+		String SQLstate = "";
+		String reason;
+		
+		if ( null != warning.SQLstate )
+			SQLstate = warning.SQLstate;
+		
+		// Exception-derived warnings always carry one reasonArgs entry, as set by
+		// createExceptionWarning, so index 0 is present.
+		if ( warning.exceptionTurnedWarning )	// in this case the reason is the SQLException text
+			reason = warning.reasonArgs[0];
+		else	// create an errormessage
+			reason = messages.getMessage ( warning.reasonKey, warning.reasonArgs, null != warning.vendorCode );
+		
+		// If the vendor code was included, create the
+		// appropriate SQLWarning object.
+		if ( null != warning.vendorCode )
+			sqlWarning = new SQLWarning ( reason, SQLstate, warning.vendorCode.intValue() );
+		else
+			sqlWarning = new SQLWarning ( reason, SQLstate );
+		
+		// Keep the original exception reachable from the warning built from it.
+		if ( null != warning.sourceException )
+			sqlWarning.initCause ( warning.sourceException );
+		
+		return sqlWarning;
+	}
+	
+	
 	public SQLWarning get () {
 		// Return the warnings.
 		return createSQLWarning ( this.firstWarning );
@@ -165,7 +201,8 @@
     
 
 	/**
-	 * Converts only the most recent warning. An empty list gives null.
+	 * Converts only the most recent warning. An empty list gives null. After an exception chain
+	 * was added, the most recent warning is the one made from the chain's last link.
 	 */
 	public SQLWarning getLast () {
 	
@@ -209,6 +246,10 @@
 	
 		// Flag indicating whether or not this BaseWarning was originated from an exception.
 		boolean exceptionTurnedWarning;
+		
+		// The exception this BaseWarning was made from, or null. It becomes the cause of the
+		// SQLWarning built from this entry.
+		SQLException sourceException = null;
 		
         public BaseWarning ( int reasonKey, String[] reasonArgs, String SQLstate, Integer vendorCode, boolean exceptionTurnedWarning ) {
         	this.reasonKey = reasonKey;
